The folder bookkeeping in FolderInfo repeats itself. The ':id;' form of a stored folder id is spelled out by hand in every method that checks, adds or strips one, and the classify and library lookups each carry their own copy of the same parsing loop. A slip in one copy would make a folder silently stop being recognised. Each of these two rules should be stated once, and the yes/no checks should read plainly. Stored strings, lookup results including the -1 fallback, and the existing public methods must all stay exactly as they are.

Folder ids are kept in preference strings as tokens with a colon in front and a semicolon behind. Four methods rely on that shape: getIsMostUseFolderId, getIsToolboxFolderId, addToolboxFolderKey and removeMakeCoverKey. Each builds the token itself from ":" + id + ";", and the last two build it twice, once for the test and once for the write. That makes six spellings of one small rule.

The danger is in how a mismatch would show up. If one spelling lost its colon or semicolon, nothing would throw. The contains call would just answer false, or answer true for the wrong folder, and a folder would lose or gain its special role. The reason for the delimiters is explained in a comment in only one of the four methods, so someone working in another one has no hint of it.

The second repetition is larger. getLibraryFolder fetches its string, checks that it contains the key, splits on ";:", walks the pieces, and parses what follows ";;" in the first piece that contains the key. Its own comment says it is the same lookup as getClassifyFolder over a different string. Only the source string differs, so the method body has no reason to exist twice.

For the tokens I want one private static helper, idToken, that takes the id and returns the delimited form. The explanation about ':1;' and ':12;' belongs on it, because that is where the delimiters are now decided. In the two methods that test and then write, I hold the result in a local, so the text that is searched for and the text that is appended or stripped are plainly the same value. The two boolean checks can then return the contains result directly instead of going through an if that returns true and a trailing return false.

For the lookup, the natural split is a private findFolderId that takes the already fetched string and the key. The existing description of the parsing fits that method word for word, so it stays where it is and the body below it carries on unchanged. getClassifyFolder and getLibraryFolder become one-line methods that choose the SettingData getter. I considered letting getLibraryFolder call getClassifyFolder with some selector argument, but that would widen a public signature just to serve an internal need.

I also considered tightening the parsing while I am here. The match is by contains, not equality, so with 'games2;;5;:games;;12;:' and the key 'games' the first piece wins and the answer is 5. That looks loose, yet saved data and callers may depend on it, and changing it would alter results. The broad catch that turns a malformed entry into -1 stays for the same reason. This work is about having one copy of the behaviour, not a different behaviour.

Take a toolbox string of ':4;'. Today, adding id 9 looks for ':9;', does not find it, and stores ':4;:9;'. With the helper, the token is ':9;' again and the stored string is the same. Adding id 4 finds ':4;' and writes nothing either way. For the cover string ':4;:9;', removing id 4 replaces ':4;' with nothing and leaves ':9;' before and after.

For the lookup, take 'games;;12;:tools;;7;:' as the library string and 'tools' as the key. The present loop splits it into 'games;;12' and 'tools;;7', skips the first and parses 7 from the second. The shared method receives the same string and does the same steps, so it also gives 7. If the entry were only 'tools;:', the split on ';;' has no second element, the exception is swallowed, and the result is -1 in both cases.

Compatibility is simple as long as the public methods keep their names, parameters and static or instance nature. addToolboxFolderKey is called statically from the launcher's provider with a context and a screen number, and that call must go on compiling and storing the same token. Both helpers are private, so nothing outside gains a new entry point. The SettingData getters are still called once per operation, and a null string would still fail at the contains call as it does now.

A test should pin the stored text and not only the answers: adding an id twice leaves a single token, id 1 is not reported when only ':12;' is stored, and removing a cover id leaves its neighbours intact. For the lookups, I would run the same set of strings through both public methods: a normal hit on the second entry, a missing key, an entry without a number, and two entries that both contain the key. Covering both matters, because the one mistake this restructuring invites is wiring a method to the wrong getter.

@@ -80,35 +80,38 @@
         }
     }
 
+    /**
+     * Builds the token under which a folder id is kept in the id strings. The leading ':' and the
+     * closing ';' keep ids apart: for id 1 the token is ':1;', which a stored ':12;' does not
+     * contain.
+     */
+    private static String idToken(long id) {
+        return ":" + id + ";";
+    }
+
     public boolean getIsMostUseFolderId(Context mContext, long id) {
-        // Ids are stored as ':id;' tokens, so for id 1 the search is for ':1;' and a stored ':12;'
-        // does not match.
-        if (SettingData.getFolderMostUseKey(mContext).contains(":" + id + ";")) {
-            return true;
-        }
-        return false;
+        return SettingData.getFolderMostUseKey(mContext).contains(idToken(id));
     }
 
     public static boolean getIsToolboxFolderId(Context mContext, long id) {
-        if (SettingData.getFolderToolboxKey(mContext).contains(":" + id + ";")) {
-            return true;
-        }
-        return false;
+        return SettingData.getFolderToolboxKey(mContext).contains(idToken(id));
     }
 
     public static void addToolboxFolderKey(Context mContext, long id) {
         String key = SettingData.getFolderToolboxKey(mContext);
+        String token = idToken(id);
         // Appends the token only when it is absent, so repeated calls store the id once; e.g.
         // ':4;' plus id 9 becomes ':4;:9;'.
-        if (!key.contains(":" + id + ";")) {
-            PreferenceAccessor.getInstance(mContext).putString(PreferenceAccessor.getDefaultPrefName(mContext), "pref_folder_toolbox_key", key + ":" + id + ";");
+        if (!key.contains(token)) {
+            PreferenceAccessor.getInstance(mContext).putString(PreferenceAccessor.getDefaultPrefName(mContext), "pref_folder_toolbox_key", key + token);
         }
     }
 
     public void removeMakeCoverKey(Context mContext, long id) {
         String key = SettingData.getFolderMakeCoverKey(mContext);
-        if (key.contains(":" + id + ";")) {
-            SettingData.setFolderMakeCoverKey(mContext, key.replace(":" + id + ";", ""));
+        String token = idToken(id);
+        if (key.contains(token)) {
+            SettingData.setFolderMakeCoverKey(mContext, key.replace(token, ""));
         }
     }
 
@@ -142,8 +145,7 @@
      * 'games;;12;:tools;;7;:' with key 'tools' gives 7. Returns -1 when no entry matches or the
      * number can't be parsed, since the exception is swallowed.
      */
-    public static long getClassifyFolder(Context mContext, String key) {
-        String value = SettingData.getFolderClassifyInfo(mContext);
+    private static long findFolderId(String value, String key) {
         if (value.contains(key)) {
             String[] data = value.split(";:");
             try {
@@ -159,22 +161,17 @@
     }
 
     /**
+     * Looks key up in the classify folder string from SettingData; see findFolderId for the result.
+     */
+    public static long getClassifyFolder(Context mContext, String key) {
+        return findFolderId(SettingData.getFolderClassifyInfo(mContext), key);
+    }
+
+    /**
      * Same lookup as getClassifyFolder, but over the library folder string from SettingData.
      */
     public static long getLibraryFolder(Context mContext, String key) {
-        String value = SettingData.getLibraryFolderInfo(mContext);
-        if (value.contains(key)) {
-            String[] data = value.split(";:");
-            try {
-                for (String str : data) {
-                    if (str.contains(key)) {
-                        return Long.parseLong(str.split(";;")[1]);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-        return -1;
+        return findFolderId(SettingData.getLibraryFolderInfo(mContext), key);
     }
 
     /**
